The "load more" footer that this adapter puts at the end of the list is display-only. It shows the footer text and, optionally, its side lines, but tapping it does nothing. When a page fails to load, or when a screen wants loading to start only on request, the user has no way to ask for more from the footer itself.

Adapter users should be able to register a handler that runs when the footer row is tapped. The handler should learn which footer text was showing. With no handler, the footer should stay non-clickable as it is today.

The adapter creates and binds only one kind of row itself: the footer. `onCreateViewHolder` inflates the footer layout for `ITEM_TYPE_FOOTER`. `onBindViewHolder` writes the footer text into `tv` and shows or hides `lineLeft` and `lineRight` according to `textVistist`. Nothing else happens to the footer holder. Its `itemView` never gets a click listener, so the row is inert.

In the rest of the program, a refresh layout sets the footer text to a "loading" string through `setMoreDataText`. Another layout toggles the side lines with `setTextVisitst`. So loading is probably driven entirely by scrolling. That works until a request fails, or until a list reaches its end and the screen wants a manual retry. The footer is the natural place to tap in those cases, yet there is no hook for it.

I want an optional callback for taps on the footer row. The adapter will hold it and install it when the footer is bound. I'll give the callback the current footer text. Footer text and the side-line flag are the only state the adapter keeps about the footer, and a caller that shows different wording for "loading", "tap to retry" and "no more" can then decide what a tap means without tracking that separately.

I could make the footer holder public and let subclasses wire it themselves in their own `onBindViewHolder`. But `FooterViewHolder` is a private inner class, and its whole life cycle lives in this base class. Exposing it would push footer knowledge into every subclass, and two of them already call `super.onBindViewHolder`. A listener on the base adapter keeps the footer behaviour in one place, and the code that sets the footer text can also set the click behaviour.

The callback only takes effect when a footer is bound. That matches how `textVistist` already works: the existing comment says it is read only when the footer is bound. I'll document the listener the same way. When the footer is already on screen, the caller must set the listener and then notify the adapter.

A recycled footer holder must not keep a stale listener. When no listener is set at bind time, I'll clear the holder's click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I'll also call `setClickable(false)`. That keeps a footer without a handler as inert as it is now, with no ripple or focus change.

For the installed `View.OnClickListener`, I'll use an anonymous class. It will read the adapter's field again at click time and null-check it. That way a listener cleared between bind and tap does not crash, and the click reports the adapter's current `text`, not a copy captured at bind time.

As an example, take 2 headers, 3 body rows and footer text "loading". `getItemCount` is 6 and position 5 is the footer. Today a tap on position 5 does nothing. After the change, with a listener set before the list is shown, the tap calls the listener with "loading". If the caller later sets the text to "tap to retry" and notifies the adapter, the next tap reports "tap to retry". With no listener, the tap does nothing and the row reports not clickable.

Several things stay as they are. The footer only exists when `text` is non-null and there is at least one header or body row, and I leave `getFooterCount` untouched. View types, counts and the meaning of `ITEM_TYPE_FOOTER` do not change, so subclasses that override `getItemCount`, `getBodyViewType` or `onCreateViewHolder` are unaffected. The new interface and setter are additions, so existing callers compile unchanged. I'll extend the class comment to mention the optional footer tap handler.

A test should pin down three things. First, binding a footer with a listener makes `itemView` clickable, and `performClick` delivers the current text. Second, binding with no listener leaves `isClickable()` false. Third, rebinding a recycled footer after the listener is cleared removes the earlier handler.

@@ -4,6 +4,8 @@
  * and create and bind the header and body holders. This class itself creates and binds only the
  * footer. The footer appears once setMoreDataText has been given text and there is at least one
  * header or body row. setTextVisitst chooses whether the footer shows its side lines.
+ * setOnFooterClickListener optionally makes the footer tappable, for example to retry a failed
+ * load; without a listener the footer is not clickable.
  */
 package welnoren.com.commentlib.base;
 
@@ -27,6 +29,10 @@
     public static final int ITEM_TYPE_FOOTER = 12;
     private String text;
     private Boolean textVistist = false;
+    /**
+     * Called when the footer row is tapped; null leaves the footer non-clickable.
+     */
+    private OnFooterClickListener onFooterClickListener;
 
     public BaseRecycleViewAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +44,15 @@
 
     public void setTextVisitst(Boolean visitst) {
         this.textVistist = visitst;
+    }
+
+    /**
+     * Sets the handler for taps on the footer row, or null to make the footer non-clickable.
+     * Like setTextVisitst, this is applied when the footer is bound, so set it before notifying
+     * the adapter.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
     }
 
     @Override
@@ -66,6 +81,21 @@
             } else {
                 ((FooterViewHolder) holder).lineLeft.setVisibility(View.GONE);
                 ((FooterViewHolder) holder).lineRight.setVisibility(View.GONE);
+            }
+            // A recycled footer must not keep a listener that has since been cleared.
+            if (onFooterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFooterClickListener != null) {
+                            onFooterClickListener.onFooterClick(text);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable.
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -119,6 +149,16 @@
         }
     }
 
+    /**
+     * Receives taps on the "load more" footer row.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param text the footer text shown when the footer was tapped
+         */
+        void onFooterClick(String text);
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
         private LinearLayout lineLeft;
